The categories screen shows every sector as a card, but there is no way to narrow the list down. With many sectors, users have to scroll to find the one they want. The adapter should support the standard Android filtering mechanism. A typed query should show only the sectors whose names contain it, ignoring case and surrounding spaces. An empty query should bring the full list back. Tapping a card in a filtered list must open the stores of the sector actually shown on that card, not the one that sat at that position before filtering.

Today the adapter keeps a single `sectorList` and every path reads from it. `getItemCount` returns `sectorList.size()`, and `onBindViewHolder` calls `sectorList.get(position)` for the label text and again for the Glide image URL. The click listener reads `sectorList.get(position)` when the card is tapped, using the `position` argument captured when the card was bound. There is nothing between the data and the views, so the only way to show fewer cards would be to mutate the caller's list.

To filter, I need two lists: the complete set of sectors and the subset currently shown. I keep `sectorList` as the complete set, since the constructor's signature and the meaning of that argument should not change. CategoriesActivity builds the adapter with `new StoreCategoryAdapter(response, getApplicationContext(), this)`, and that call must keep compiling and behaving the same. I add a second field, `filteredSectorList`, for what is on screen.

One choice matters for compatibility: how the shown list starts out. I could copy the incoming list into a new `ArrayList`. That would silently break any caller that adds to the list it passed in and then calls `notifyDataSetChanged`, because the copy would never see those additions. So the constructor assigns `filteredSectorList = sectorList`, the very same instance. While no query is applied, the adapter behaves exactly as it does now. An empty query in the filter also hands back `sectorList` itself rather than a copy, which restores that shared state.

For the mechanism I use `android.widget.Filterable` and `Filter` instead of a custom method like `setQuery(String)`. Filterable is what search views and text watchers in Android code conventionally talk to. `Filter` also runs `performFiltering` off the main thread and `publishResults` on it, so I don't have to manage threads myself. The activity can wire a search field to `getFilter().filter(text)` without learning anything adapter-specific.

Matching works like this. A null constraint, or one that is blank after `trim()`, means "show everything". Otherwise the query is trimmed and lowercased with `Locale.getDefault()`, and a sector matches when its lowercased name contains the query anywhere. I lowercase both sides with the same locale so the comparison stays consistent. A sector whose `getName()` returns null cannot match a non-empty query, so I check for null before lowercasing. Otherwise one bad record would throw inside the background filtering and the filter would publish an empty result instead of the matches. The matched sectors keep their order from `sectorList`.

Take sectors "Food" (code F1), "Fashion" (F2) and "Electronics" (F3). Under the present lines the adapter always shows three cards, and tapping the second opens StoresActivity with BUNDLE_CODE "F2" and BUNDLE_CATEGORY_NAME "Fashion". Under the new lines, with no query, the result is identical. Filtering with "fa" lowercases and matches only "Fashion", so `getItemCount` returns 1, and tapping that one card sends "F2" and "Fashion". Filtering with "  FOOD " trims and lowercases to "food" and shows only "Food". Filtering with "" shows all three again from the original list. A query like "xyz" yields zero cards, which is a valid empty state.

Filtering exposes a latent bug in the click handling. The listener uses the `position` captured at bind time. After `notifyDataSetChanged` the cards are rebound, but a tap can arrive between the data change and the rebind. If it does, the captured `position` can point at a different sector in the new list, or past its end. The old "Fashion" card might then open Electronics, or throw an IndexOutOfBoundsException if the list shrank. So the listener now asks `holder.getAdapterPosition()` at tap time and looks the sector up in `filteredSectorList`. If that returns `RecyclerView.NO_POSITION`, because the card is being removed or the layout is pending, the tap is ignored rather than guessed at. The existing comment says the code and name are read "using the position captured when the card was bound". That stops being true, so I rewrite it.

In `onBindViewHolder` I read the sector once into a local from `filteredSectorList` and use it for both the label and the image. Both lookups must go to the shown list anyway, and one lookup avoids reading two lists by mistake. The FontStyles creation and the Glide call otherwise stay as they are, and so do their comments. Neither is part of this task.

`publishResults` casts `results.values` back to `List<Sector>`. That needs an unchecked-cast suppression, which is fine because `performFiltering` only ever stores a `List<Sector>` there. It then calls `notifyDataSetChanged`. DiffUtil would animate changes more nicely, but the adapter already treats its data as a plain list, and a full refresh is the honest minimum for arbitrary subset changes. I can revisit animations separately.

One edge case remains. `performFiltering` iterates `sectorList` on a worker thread. If the activity mutates that list on the main thread while a filter is running, iteration could fail. The activity probably fills the list once from a response and leaves it alone, so I accept this, but it is worth keeping in mind if the list ever becomes live. The file header comment also describes what the adapter does, so I extend it with a sentence on filtering and on tap resolution.

For the imports I need `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The class declaration gains `implements Filterable`. Nothing public is renamed. The constructor, `getImage`, `getItemCount` and the view holder keep their signatures, and `getItemCount` now reports the shown count.

Tests should pin down several things. A fresh adapter reports the full size. Filtering "fa" over the three example sectors leaves exactly "Fashion". Matching ignores case and surrounding spaces. A null or blank query restores the original list instance, so later additions by the caller still appear. A sector with a null name is skipped rather than crashing. Finally, with an instrumented RecyclerView, a tap on a card after filtering must put the displayed sector's code and name into the intent extras.

@@ -2,7 +2,8 @@
  * Shows each Sector as a category card from layout_category, with its name in Montserrat bold and
  * its image loaded by Glide at 200×200. Tapping a card opens StoresActivity, passing the sector's
  * code and name under the Constants bundle keys. getImage turns a drawable name into a resource
- * id.
+ * id. The shown cards can be narrowed by name through the standard Filterable interface; a tap
+ * always resolves to the sector currently shown on the card.
  */
 package com.synorel.partner.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,14 +29,18 @@
 import com.synorel.partner.utilities.FontStyles;
 import com.synorel.partner.utilities.MainUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class StoreCategoryAdapter extends RecyclerView.Adapter<StoreCategoryAdapter.StoreCategoryViewHolder> {
+public class StoreCategoryAdapter extends RecyclerView.Adapter<StoreCategoryAdapter.StoreCategoryViewHolder> implements Filterable {
 
     private Context mContext;
     private Activity mActivity;
     private MainUtilities mainUtilities;
     private List<Sector> sectorList;
+    // The sectors currently shown; the same list instance as sectorList while no query is applied.
+    private List<Sector> filteredSectorList;
 
     public class StoreCategoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -54,6 +61,7 @@
 
     public StoreCategoryAdapter(List<Sector> sectorList, Context mContext, Activity mActivity) {
         this.sectorList = sectorList;
+        this.filteredSectorList = sectorList;
         this.mContext = mContext;
         this.mActivity = mActivity;
         mainUtilities = new MainUtilities(mContext,mActivity);
@@ -68,22 +76,28 @@
 
     @Override
     public void onBindViewHolder(final StoreCategoryViewHolder holder, final int position) {
-        holder.lbl_category.setText(sectorList.get(position).getName());
+        final Sector sector = filteredSectorList.get(position);
+        holder.lbl_category.setText(sector.getName());
         // A new FontStyles is created on every bind to get the bold typeface for the category
         // label.
         FontStyles fontStyles = new FontStyles(mContext);
         holder.lbl_category.setTypeface(fontStyles.montserrat_bold);
         // No placeholder or error image is set, so a recycled card keeps its previous image until
         // the new one loads.
-        Glide.with(mContext).load(sectorList.get(position).getImageUrl()).override(200, 200).into(holder.img_category);
+        Glide.with(mContext).load(sector.getImageUrl()).override(200, 200).into(holder.img_category);
 
         holder.cv_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code and name are read when the card is tapped, using the position captured
-                // when the card was bound.
-                String categoryId = sectorList.get(position).getCode();
-                String categoryName = sectorList.get(position).getName();
+                // The code and name are read when the card is tapped, using the card's current
+                // adapter position so the sector matches what is shown even after filtering.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Sector tappedSector = filteredSectorList.get(currentPosition);
+                String categoryId = tappedSector.getCode();
+                String categoryName = tappedSector.getName();
 
 
                 Intent intent = new Intent(mContext, StoresActivity.class);
@@ -107,8 +121,45 @@
         return mContext.getResources().getIdentifier(imageName, "drawable", mContext.getPackageName());
     }
 
+    /**
+     * Filters the shown sectors by name. The query is trimmed and matched case-insensitively
+     * against any part of the sector name; a null or blank query shows every sector again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    results.values = sectorList;
+                    results.count = sectorList.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Sector> matches = new ArrayList<>();
+                for (Sector sector : sectorList) {
+                    String name = sector.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(sector);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredSectorList = (List<Sector>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     @Override
     public int getItemCount() {
-        return sectorList.size();
+        return filteredSectorList.size();
     }
 }
